A class summary row carries a total, three counts and three matching rates, but the rates are only ever stored as given. Every filler has to work out count divided by total and format it on its own, so the rates can drift from the counts or come out in different formats from one export to the next. The summary row should be able to derive its own three rates from its counts and total in a format the caller chooses. The same rule should be available for per-question rows. An empty class must not produce a division by zero.

Today the row is a plain holder. It has a total, highNum, scoreNum and lowNum as Integers, and highRate, scoreRate and lowRate as Strings. The header comment says outright that nothing recomputes a rate from its count and total, and that whoever fills the object must keep them consistent. That is the gap. The data layer hands back a list of these rows from getMockExportQuestionData, and the export service works with that list. So any code that wants rates that agree with the counts has to do the division and the formatting itself, probably once for the class rows and again for the per-question rows.

What I want is a single place where "rate = count / total, written in format F" lives. The class knows its counts and total, so it is the natural owner of that rule. What it does not know is the text format. The field comment says formatting such as a percent sign is fixed by whoever sets the rate. I do not want to guess a format and bake it in. Whatever the database or the service produces today must keep working untouched.

So the format comes from the caller as a java.text.NumberFormat. That type is in the standard library and covers the likely cases: a percent instance, a plain decimal with two places, or a locale-specific variant. I considered a pattern String instead. But that would force me to pick DecimalFormat semantics and a locale on the caller's behalf, and the existing rate strings may not match. Taking the NumberFormat object leaves every choice with the caller and adds only one import.

The feature then has two public entry points. One is an instance method, fillRatesFromCounts(NumberFormat), that sets the three rate fields from this row's counts and total. The other is a public static formatRate(Integer num, Integer total, NumberFormat format) that applies the same rule to any pair. I make the static one public because QuestionDataDTO rows have the same shape. I do not want to touch that class here or rely on its accessors, but a filler of those rows can call formatRate with a row's own count and total and get identical text. The instance method delegates to the static one, so the rule exists once.

The edge cases decide most of the shape. Total null or total zero or below gives no base for a rate, and dividing by zero would produce Infinity or NaN text. In that case the instance method does nothing and returns false, and the static method returns null. I chose "leave untouched" for the instance method because a row may already hold rates set from a query. Overwriting them with null just because the total is missing would destroy data that is currently preserved. The boolean return lets the caller notice and decide. A small private hasRateBase() holds the "total is present and positive" test next to the total accessors, so the condition is written once and reads clearly at the call site.

A null count is handled per rate. If highNum is null, highRate stays as it was, while scoreRate and lowRate can still be derived if their counts are present. That matches the independence the header already describes: each pair stands alone. A null format is a programming error rather than a data condition. Both methods throw IllegalArgumentException for it. The instance method checks it before the total check, so a missing format is reported even for an empty class rather than hidden behind a false return.

The division uses num.doubleValue() / total.intValue(), so integer division cannot truncate 7/40 to zero. Counts larger than the total are not rejected. They produce a rate above one, and the existing class does not define how the counts relate to each other or to the total. I am not going to invent that relationship. Whether high is a subset of score, for example, is probably a matter for the query and not for this object.

Two examples with a percent instance for Locale.US, whose default has no fraction digits and rounds half-even. For a row with total 40, highNum 12, scoreNum 7 and lowNum 21, the present code leaves highRate, scoreRate and lowRate at whatever was set, possibly null. After fillRatesFromCounts they become "30%", "18%" and "52%": 12/40 is 0.3, 7/40 is 0.175 and rounds to 18, and 21/40 is 0.525 and rounds half-even to 52. For a row with total 0 and any counts, the method returns false and all three rates keep their previous values. formatRate(5, 0, format) returns null.

Comments need mending. The header sentence "nothing here recomputes a rate from its count and total" becomes false once a method does exactly that. I rewrite it to say that nothing recomputes on its own, and that the filler can ask for the derivation. It also names formatRate for per-question rows. The field comment on the rates stays true for the setters, so I extend it rather than replace it. It now says the two new methods use the format they are given and the setters still store any text. The comment on the package-visible list field is untouched, because the list is not involved.

Compatibility: every existing getter and setter keeps its signature and behaviour. The class is registered with a MyBatis alias and is probably mapped by property name. None of the new members looks like a bean property. fillRatesFromCounts and formatRate do not start with get, set or is, and hasRateBase is private. So neither result mapping nor any JSON serialization of the row should gain a new field. The DAO call and the service line that stores its result compile and behave exactly as before, because nothing calls the new methods until someone chooses to.

NumberFormat instances are not thread-safe. I say so in the Javadoc so nobody shares one static formatter across request threads without thinking. Making a defensive copy inside the method would hide the caller's configuration and cost an allocation per row for no real gain.

A test should pin down the 12/7/21 of 40 case above with a US percent instance, including the two half-even roundings. It should cover total 0 and total null returning false with preset rates left intact. It should show one null count leaving only its own rate alone. It should check that a null format throws even when the total is zero. And it should check that formatRate returns null for a null num and for a non-positive total, and the same text as the instance method otherwise.

@@ -1,11 +1,15 @@
 /*
  * Holds one class's summary row: a total, the high, score and low counts each paired with a rate
  * kept as a String, the average score, and a list of per-question rows of the same shape in
- * QuestionDataDTO. Counts and rates are set independently, so nothing here recomputes a rate from
- * its count and total. Whoever fills the object must keep them consistent.
+ * QuestionDataDTO. Counts and rates are set independently and nothing recomputes a rate on its
+ * own. A filler that sets the counts and the total can call fillRatesFromCounts to derive the
+ * three rates in one chosen format; a filler that sets rates directly must keep them consistent
+ * with the counts itself. formatRate applies the same rule to any count and total, such as those
+ * of a per-question row.
  */
 package com.zenvafen.api.dto.mock;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.ibatis.type.Alias;
@@ -18,7 +22,8 @@
     private Integer highNum;
     /**
      * Rates are Strings, so any formatting such as a percent sign is fixed by whoever sets them
-     * and is not checked here.
+     * and is not checked here. fillRatesFromCounts and formatRate use the NumberFormat passed to
+     * them; the setters store whatever text they are given.
      */
     private String highRate;
     private Integer scoreNum;
@@ -39,6 +44,36 @@
 
     public void setQuestionDataDTOS(List<QuestionDataDTO> questionDataDTOS) {
         this.questionDataDTOS = questionDataDTOS;
+    }
+
+    /**
+     * Derives highRate, scoreRate and lowRate from highNum, scoreNum, lowNum and total, each as
+     * the count divided by the total and written with the given format, for example a percent
+     * instance of NumberFormat. Does nothing and returns false when total is null or not
+     * positive, so an empty class keeps whatever rates were set before. A rate whose count is
+     * null is left as it is. NumberFormat is not thread-safe, so a shared instance must not be
+     * used from several threads at once.
+     *
+     * @param format the format applied to each rate, not null
+     * @return true when the rates were derived, false when the total gives no base for them
+     */
+    public boolean fillRatesFromCounts(NumberFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (!hasRateBase()) {
+            return false;
+        }
+        if (highNum != null) {
+            highRate = formatRate(highNum, total, format);
+        }
+        if (scoreNum != null) {
+            scoreRate = formatRate(scoreNum, total, format);
+        }
+        if (lowNum != null) {
+            lowRate = formatRate(lowNum, total, format);
+        }
+        return true;
     }
 
     public Double getAvgScore() {
@@ -71,6 +106,10 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    private boolean hasRateBase() {
+        return total != null && total > 0;
     }
 
     public Integer getHighNum() {
@@ -120,4 +159,23 @@
     public void setLowRate(String lowRate) {
         this.lowRate = lowRate;
     }
+
+    /**
+     * Formats num divided by total with the given format. Returns null when num or total is null
+     * or when total is not positive, since no rate can be derived then.
+     *
+     * @param num the count, may be null
+     * @param total the base of the rate, may be null
+     * @param format the format applied to the rate, not null
+     * @return the formatted rate, or null when there is nothing to derive it from
+     */
+    public static String formatRate(Integer num, Integer total, NumberFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (num == null || total == null || total <= 0) {
+            return null;
+        }
+        return format.format(num.doubleValue() / total.intValue());
+    }
 }
